The test helpers can put the device in only two network states: connected over Wi-Fi, or with no active network at all. Tests therefore cannot reach code paths that depend on being on mobile data, or on a network that is present but not connected. Many connectivity checks treat those differently from a missing network. The state also changes silently, so anything in the app that listens for connectivity changes never hears of it.

Tests need those two extra states and a way to announce the current state to the app. Today's device() and offline() must behave exactly as they do now.

Today device() does two jobs in one body. It reads the package info with GET_PERMISSIONS and grants everything in requestedPermissions. Then it builds a NetworkInfo with ShadowNetworkInfo.newInstance using CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It writes "WIFI" into mTypeName by reflection and sets that as the active network. offline() sets the active network to null. Those are the only two network states a test can create.

That leaves real gaps in what the tests can cover. Code that asks getActiveNetworkInfo() for its type, or compares getTypeName() against "WIFI", only ever sees Wi-Fi. A branch meant for mobile data can never run. Code that guards with "info != null && info.isConnected()" has two ways of being offline. offline() exercises only the null one. The other case, an active network that exists but is not connected, is never reached. The offline() comment even says that checkNetWork and similar checks read a null active network as offline, which shows the helpers know about only one of the two readings.

The third gap is notification. Both device() and offline() just swap the shadow's active network. Anything registered for ConnectivityManager.CONNECTIVITY_ACTION, probably including the push side that keeps a connection alive, never learns that the state changed. A test that flips the device offline mid-session therefore checks only code that polls, never code that reacts.

My plan is to split the body of device() into two private helpers. permissions() does the grant. connect(type, subType, typeName, connected) builds the NetworkInfo, writes mTypeName and sets it active. device() becomes permissions() followed by connect(TYPE_WIFI, 0, "WIFI", true). With connected true, the helper passes DetailedState.CONNECTED, available true and State.CONNECTED. Those are exactly the arguments the present lines use, so device() leaves the shadow in the same state as before. MainActivityTest, HomeTest and PushTest all call device() and rely on that.

On top of the helpers I add three public methods. mobile() grants permissions and connects TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE and type name "MOBILE". disconnected() sets an active Wi-Fi network that is unavailable, DetailedState.DISCONNECTED and State.DISCONNECTED. announce() sends the connectivity broadcast for whatever state was set last and idles the main looper so registered receivers run before the test continues.

I considered adding a broadcast to device() and offline() directly, since that looks like the smallest change. It would alter what existing tests get, though. HomeTest and ScanTest call offline() and then check behaviour. A receiver suddenly firing inside offline() could start work those tests never expected, such as a reconnect attempt or a toast. Keeping announce() separate leaves every current caller untouched and lets a test decide whether the change should be loud or silent. That matters, because both behaviours happen on real devices, where the broadcast arrives later than the state change.

I also considered a single public method taking a type and a connected flag. A public signature built on raw ConnectivityManager ints reads badly at call sites and invites combinations that mean nothing, such as a mobile type named "WIFI". Named states, device(), mobile(), disconnected() and offline(), match the style the file already uses, where each method describes a situation the device is in.

In connect() the connected flag drives the detailed state, the state and the availability together. That is deliberate. A network that is not connected but still claims isAvailable true is a combination app code rarely expects, and a test should not create it by accident. The reflection write of mTypeName stays, with its comment adjusted to say the helper writes whatever type name it is given. newInstance still takes no type name, so without the write getTypeName would report something unrelated to the type.

For the broadcast I set ConnectivityManager.EXTRA_NO_CONNECTIVITY. It is true when the active network is null or not connected, and false otherwise. The platform sets that extra only when connectivity is lost, so an explicit false is equivalent for any receiver using getBooleanExtra with a default of false. Receivers that inspect the extra instead of querying the manager therefore see the same answer as those that query. The broadcast goes through the application context, and shadowOf(Looper.getMainLooper()).idle() afterwards runs the receivers, the same call waitFor already uses.

Here is how the states read after the change. After device(), getActiveNetworkInfo() has type TYPE_WIFI, type name "WIFI" and isConnected true, exactly as now. After mobile(), the same call gives type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, type name "MOBILE" and isConnected true. Under the present lines a test has no way to get there. After disconnected(), the active network is non-null with type name "WIFI", isConnected false and isAvailable false. Under the present lines the closest a test can get is offline(), where getActiveNetworkInfo() returns null. announce() after offline() or disconnected() carries EXTRA_NO_CONNECTIVITY true. After device() or mobile() it carries false.

The doc comments need mending. The class comment lists what the tests share and should now mention the network states. The offline() comment says "until device() is called again", which becomes false once mobile() also restores a network, so it names both. disconnected() documents the same pair, and mobile() says it holds until device(), offline() or disconnected(). offline() itself keeps its body and its comment about null meaning offline.

mobile() grants permissions just as device() does, because a test that starts on mobile data instead of Wi-Fi should see the same installed device. disconnected(), like offline(), touches only the network, so a test can degrade connectivity without re-granting anything. Calling disconnected() before device() therefore leaves permissions ungranted, which matches offline(). The new code needs only one import, android.telephony.TelephonyManager, for the LTE subtype. Intent, Context, Application, NetworkInfo and Looper are already imported.

A test of the helpers should pin down that device() still reports Wi-Fi, connected and available. It should check that mobile() reports TYPE_MOBILE and "MOBILE" and is connected. It should check that disconnected() leaves a non-null network whose isConnected is false. It should check that announce() reaches a receiver registered for CONNECTIVITY_ACTION with the expected EXTRA_NO_CONNECTIVITY value in the offline case and in the connected case. The most useful check is that a test calling offline() without announce() sees no broadcast at all, because that is what keeps existing tests' behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.garsaria.af.android.model.ParamBean;
 import com.garsaria.af.android.util.UrlAccessUtils;
@@ -31,8 +32,9 @@
 import standin.Backend;
 
 /**
- * What the tests share: the backend stand-in on the port the af.server setting names, and
- * waiting on the main looper for work that ends on another thread.
+ * What the tests share: the network states the device can be put in, the backend stand-in on the
+ * port the af.server setting names, and waiting on the main looper for work that ends on another
+ * thread.
  */
 public final class TestSupport {
 
@@ -45,26 +47,50 @@
 	 * The device as an install leaves it: the manifest's permissions granted, on a Wi-Fi network.
 	 */
 	public static void device() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_PERMISSIONS);
-		// Grants every permission the manifest requests, so code that checks permissions at run
-		// time takes its granted branch.
-		shadowOf(app).grantPermissions(info.requestedPermissions);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes no type name, so the field is written by reflection for getTypeName to
-		// report WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		permissions();
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI", true);
 	}
 
-	/** The device with no network, until device() is called again. */
+	/**
+	 * The device as device() leaves it, but on mobile data (LTE) instead of Wi-Fi, until device(),
+	 * offline() or disconnected() is called.
+	 */
+	public static void mobile() throws Exception {
+		permissions();
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", true);
+	}
+
+	/** The device with no network, until device() or mobile() is called again. */
 	public static void offline() {
 		// checkNetWork and similar checks read a null active network as offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The device with a Wi-Fi network that is there but not connected, until device() or mobile()
+	 * is called again. Unlike offline(), the active network is not null, so only checks that ask
+	 * isConnected read it as offline.
+	 */
+	public static void disconnected() {
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false);
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the network set last, so receivers the app registered
+	 * hear of a change that device(), mobile(), offline() or disconnected() made silently.
+	 */
+	public static void announce() {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A broadcast with no connected network carries EXTRA_NO_CONNECTIVITY as true, so receivers
+		// that read the extra agree with those that ask the manager.
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+		app.sendBroadcast(intent);
+		// Receivers run on the main looper, so it is idled before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the backend stand-in once, unless one already answers on that port. */
@@ -138,4 +164,32 @@
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Grants every permission the manifest requests, so code that checks permissions at run time
+	 * takes its granted branch.
+	 */
+	private static void permissions() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_PERMISSIONS);
+		shadowOf(app).grantPermissions(info.requestedPermissions);
+	}
+
+	/**
+	 * Makes a network of the given type the active one. A connected network is available and
+	 * CONNECTED; any other is unavailable and DISCONNECTED, so isConnected gives false while the
+	 * active network is still not null.
+	 */
+	private static void connect(int type, int subType, String typeName, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subType, connected, state);
+		// newInstance takes no type name, so the field is written by reflection for getTypeName to
+		// report the one given.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
 }
